When the application context is wired wrongly, start-up says too little. The event marshaller looks up seventeen category beans by name and stops at the first one that is absent, so several bad names take several restarts to find. A category bean of the wrong type ends in a bare cast error that does not say which name was looked up. The transient store is cast the same way. One failed start should name every event category that is missing or of the wrong type, and say what was found instead of the expected store. A correct configuration must behave as it does today.

The event marshaller bean is assembled in one function. A local helper takes a category name and a fresh marshaller, fetches the bean of that name from the context, casts it to EventCategory and sets it. Eight legacy custom field names go through it first, because that list is computed before the return, and then nine more, from attachmentsCategory to issueResolvedCategory. The custom field marshaller is appended last and gets no category here.

The weakness is that every name is a plain string whose correctness only shows at start-up, and each one is judged alone. The first getBean that finds nothing throws, and the other names are never tried. Someone who renames a handful of category beans learns of them one start at a time.

The cast is the second weakness. If a bean exists under the right name but is something else, the cast fails with a message about two classes. It does not mention the name that was asked for, and with seventeen look-ups in the same function that is the one fact needed. The transient store has the same shape: whatever DnqUtils returns is cast straight to TransientEntityStoreImpl, and a null there gives a generic complaint about casting null.

Two beans make the present behaviour concrete. Suppose legacyStateCategory and linksCategory are both absent. State is the sixth legacy name, so five look-ups succeed, the sixth throws, and linksCategory is not reached. Once the first is repaired, the next start fails on linksCategory. With the names checked together, the one failure reads "Event categories without a usable bean: linksCategory is missing, legacyStateCategory is missing". The order is that of the table, where the nine plain categories precede the legacy ones.

For the wrong type, suppose tagsCategory is registered as a string. Today the cast error speaks of java.lang.String and EventCategory only. Afterwards the message contains "tagsCategory is a java.lang.String", which points directly at the definition to correct. Both kinds of problem go into the same list, so a mixture is also told in one go.

To check all names before anything is built, I need the names apart from the act of setting them. That is why I turn the nested calls into a table: each entry has a category name and a way to create its marshaller. The function then has two steps, finding all categories and pairing them with new marshallers. The alternative is to keep the local helper and let it collect problems on the side, but then it has to return half-configured marshallers until a later check runs, and that check is easy to forget.

The table holds functions that create marshallers, not marshaller instances. It sits at file level and is initialised once per class loader, while a context may be started more than once, for instance in tests. Shared instances would have their category overwritten by the second context. Creating them inside the bean function keeps them as fresh as they are now, including three distinct SimplePropertyEventMarshaller objects for summary, description and resolved.

For the look-up I ask containsBean first and call getBean only when the name is known. Catching the exception from getBean would be shorter, but it risks treating a category that exists and fails in its own construction as though it were absent. Such a failure still passes through untouched, and it stops the look-up there, which is right because its own cause is the useful message. I also avoid asking the context about types in advance, since the type of a bean made by a factory is not always known before it is created; testing the actual object is as strict as the cast is today.

The visible difference for callers is the exception. A missing category, a wrong type and an unusable store now raise BeanInitializationException from the bean function, where a missing-bean or cast exception comes today. Spring probably wraps either in its own creation exception before it leaves the context, so only code that inspects the cause can tell. It is the exception Spring offers for a bean that cannot initialise itself, and it belongs to the bean library already in use here.

For a sound configuration the result has to be the same. The dispatch receives the nine plain marshallers in their present order, then the eight legacy ones, then the custom field marshaller, which matters if the dispatch takes the first match. The one thing that shifts is the order in which categories are fetched: the plain names now come before the legacy ones, and all fetching precedes the creation of marshallers. Categories are probably simple singletons that do not depend on each other's creation order, but that deserves a quick check.

The store gets the same treatment in a smaller form. I hold the returned object as a nullable value, try the safe cast and otherwise throw with a description of what was found. The bean function keeps its name and its TransientEntityStoreImpl type, so the persistent store bean that reads from it is unaffected. A null gives "The transient store is missing, not a TransientEntityStoreImpl", and another implementation gives its class name. I leave the model metadata bean alone: it has no cast, and refusing a null there would be a new rule, not a clearer message. The class comment gains a sentence about these failures.

Tests should pin down the failure text first: a context with two absent categories and one of the wrong type must fail once with all three names in the message. A second case should let a category fail in its own constructor and check that this cause survives and is not reported as missing. A third should start a complete context and check that eighteen marshallers arrive in the expected order, each of the first seventeen with the category of its name. Starting two contexts in one process and checking that their marshallers are distinct guards against the table ever holding instances.

@@ -20,6 +20,7 @@
 import jetbrains.youtrack.event.rest.*
 import jetbrains.youtrack.event.restOld.CustomFieldEventMarshaller
 import jetbrains.youtrack.event.rollback.EventMultiplier
+import org.springframework.beans.factory.BeanInitializationException
 import org.springframework.beans.factory.config.ConfigurableBeanFactory
 import org.springframework.context.ApplicationContext
 import org.springframework.context.annotation.Bean
@@ -28,13 +29,40 @@
 import webr.framework.controller.CentralManager
 
 /**
+ * The name of an event category bean, and how to make the marshaller that handles its events.
+ */
+private class CategoryMarshaller(val category: String, val create: () -> AbstractEventMarshaller)
+
+/**
+ * In the order in which the dispatch gets them. Marshallers are made anew for each context, as
+ * each keeps the category of the context it belongs to.
+ */
+private val categoryMarshallers = listOf(
+        CategoryMarshaller("attachmentsCategory") { AttachmentsEventMarshaller() },
+        CategoryMarshaller("linksCategory") { LinksEventMarshaller() },
+        CategoryMarshaller("permittedGroupCategory") { PermittedGroupEventMarshaller() },
+        CategoryMarshaller("projectCategory") { ProjectEventMarshaller() },
+        CategoryMarshaller("tagsCategory") { TagEventMarshaller() },
+        CategoryMarshaller("totalVotesCategory") { VotesEventMarshaller() },
+        CategoryMarshaller("summaryCategory") { SimplePropertyEventMarshaller() },
+        CategoryMarshaller("descriptionCategory") { SimplePropertyEventMarshaller() },
+        CategoryMarshaller("issueResolvedCategory") { SimplePropertyEventMarshaller() }
+) + listOf("AffectsVersions", "Assignee", "FixVersions", "FixedInBuild", "Priority", "State", "Subsystem", "Type")
+        .map { CategoryMarshaller("legacy${it}Category") { LegacyCustomFieldEventMarshaller() } }
+
+/**
  * The beans that the program looks up by name and that no single class of it is. Entities looked
- * up as beans are prototypes: each look-up reads them in the caller's session.
+ * up as beans are prototypes: each look-up reads them in the caller's session. The transient store
+ * and the event marshaller say what is missing or of the wrong type when they cannot be made.
  */
 @Configuration
 open class AppConfiguration {
 
-    @Bean open fun transientEntityStore() = DnqUtils.getTransientStore() as TransientEntityStoreImpl
+    @Bean open fun transientEntityStore(): TransientEntityStoreImpl {
+        val store: Any? = DnqUtils.getTransientStore()
+        return store as? TransientEntityStoreImpl
+                ?: throw BeanInitializationException("The transient store ${describe(store)}, not a TransientEntityStoreImpl")
+    }
 
     @Bean open fun persistentEntityStore() = transientEntityStore().persistentStore
 
@@ -94,22 +122,34 @@
      * Each marshaller handles the events of one category; the custom field one sets its own.
      */
     @Bean open fun eventMarshaller(context: ApplicationContext, customFieldEventMarshaller: CustomFieldEventMarshaller): EventMarshaller {
-        fun marshaller(category: String, marshaller: AbstractEventMarshaller) =
-                marshaller.apply { setCategory(context.getBean(category) as EventCategory) }
-        val legacy = listOf("AffectsVersions", "Assignee", "FixVersions", "FixedInBuild", "Priority", "State", "Subsystem", "Type")
-                .map { marshaller("legacy${it}Category", LegacyCustomFieldEventMarshaller()) }
-        return EventMarshallerDispatch().apply {
-            setMarshallers(listOf(
-                    marshaller("attachmentsCategory", AttachmentsEventMarshaller()),
-                    marshaller("linksCategory", LinksEventMarshaller()),
-                    marshaller("permittedGroupCategory", PermittedGroupEventMarshaller()),
-                    marshaller("projectCategory", ProjectEventMarshaller()),
-                    marshaller("tagsCategory", TagEventMarshaller()),
-                    marshaller("totalVotesCategory", VotesEventMarshaller()),
-                    marshaller("summaryCategory", SimplePropertyEventMarshaller()),
-                    marshaller("descriptionCategory", SimplePropertyEventMarshaller()),
-                    marshaller("issueResolvedCategory", SimplePropertyEventMarshaller())
-            ) + legacy + customFieldEventMarshaller)
+        val categories = findEventCategories(context, categoryMarshallers.map { it.category })
+        val marshallers = categoryMarshallers.map { entry ->
+            entry.create().apply { setCategory(categories.getValue(entry.category)) }
+        }
+        return EventMarshallerDispatch().apply { setMarshallers(marshallers + customFieldEventMarshaller) }
+    }
+}
+
+/**
+ * The event category beans by name. Every name is tried before the look-up fails, so that one
+ * failed start tells all the names that lead to no category.
+ */
+private fun findEventCategories(context: ApplicationContext, names: List<String>): Map<String, EventCategory> {
+    val categories = mutableMapOf<String, EventCategory>()
+    val problems = mutableListOf<String>()
+    for (name in names) {
+        val bean: Any? = if (context.containsBean(name)) context.getBean(name) else null
+        if (bean is EventCategory) {
+            categories[name] = bean
+        } else {
+            problems.add("$name ${describe(bean)}")
         }
     }
+    if (problems.isNotEmpty()) {
+        throw BeanInitializationException("Event categories without a usable bean: ${problems.joinToString()}")
+    }
+    return categories
 }
+
+private fun describe(found: Any?): String =
+        if (found == null) "is missing" else "is a ${found.javaClass.name}"
